The business scope list always shows every scope it is given, so finding one in a long list means scrolling through all of it. Let a screen narrow the rows to the scopes whose name contains a typed text, ignoring case and surrounding spaces; a blank text brings every scope back. The narrowing should stay in force when a new list is set. The full list must stay available, and a tap must report the scope's position in that full list, so choices are never applied to the wrong scope. When nothing matches, show the ordinary placeholder, never the no-network one.

The adapter ties a row directly to an index in mDatas. Binding reads mDatas.get(position), the row count is mDatas.size() whenever there is data, and a tap passes getLayoutPosition() to the click listener. Row number and list index are one and the same, so there is no room for showing only some of the scopes. That identity is what has to be loosened.

The obvious workaround is for a screen to build a shorter list itself and pass it to setDatas. That fits badly with what getDatas returns, which is whatever list was last set. I know that ScopeListActivity walks getDatas() to gather the checked scopes, and that both screens look up the tapped entity with getDatas().get(position). If the adapter holds only the shortened list, any checked scope that the search hides silently drops out of what is gathered.

So the narrowing belongs inside the adapter, and mDatas has to stay the complete list. I keep the search text in mKeyword and, beside it, mMatches, a list of the indices in mDatas whose names match. Holding indices instead of a second list of entities gives me the full-list position at no extra cost, and it keeps the rows in their present order.

While mKeyword is empty, nothing goes through mMatches. Binding still uses the row position, the count is still mDatas.size(), and a tap still reports getLayoutPosition(). This matters because getDatas hands out the live list: a screen may change it in place and redraw, and an index list that was always in use would go stale in a case that works today.

With a keyword in force that risk does exist. If somebody removes entries from the list in place, the stored indices no longer fit it. Recomputing on every count or bind would scan all the names again and again, so I prefer to recompute in setDatas and setKeyword only, and to say in the comment that an in-place change needs setKeyword called again. Changing a check mark in place needs nothing of the kind, since only names decide what matches.

For the comparison I use regionMatches with its ignore-case flag, tried from each start that still leaves room for the whole keyword. Lowercasing both strings would also work, but it depends on a locale choice and makes new strings for every name. The bound is inclusive, because a match may sit at the very end of a name. A null name simply does not match, which seems right, as binding passes the name straight to setText and so lets a null through today. The name is probably a plain String, given that use.

Take three scopes named Fresh Fruit, Bakery and Fruit Juice. At present getItemCount gives 3, and a tap on the second row reports 1, which is Bakery. After setKeyword(" fruit ") the text is trimmed to fruit and mMatches holds 0 and 2, so there are 2 rows. The second row shows Fruit Juice, and tapping it reports 2, which is exactly where getDatas() has it. In Fresh Fruit the match starts at 6, the last start the loop tries for an 11-character name and a 5-character keyword, so that name also exercises the inclusive bound.

The tap needs more care than looking up mMatches at click time. Between setKeyword and the next layout pass the old rows are still on screen, while mMatches already describes the new ones. A tap landing in that gap could read past the end of the shorter list or, if the keyword has just been cleared, report the row number as though it were a full-list index. Either outcome is worse than a tap that does nothing.

Instead the holder remembers, when it is bound under a keyword, which index it was given. The tap then reports the scope that the person actually sees in that row, even if the keyword has changed a moment earlier. When binding happens without a keyword the field goes back to -1, so a recycled holder does not carry an old index along, and the click falls back to getLayoutPosition() as it does now.

A keyword that matches nothing needs its own treatment. The count must still be at least one, or the screen goes blank, so it returns the larger of the match count and 1. For the three names above and the keyword tea, that gives one row. That row must not reach the scope branch, because there is no index to read, so getItemViewType has to tell the two situations apart.

I give the no-match row view type 2 and do not reuse type 0, although both inflate the same layout. The no-network branch overwrites the image and text of a placeholder holder and nothing puts them back, so a holder taken from a shared pool could show the network message for a search that merely found nothing. With separate types the two never exchange holders, and the no-network settings apply only to type 0. An empty or null list stays type 0 even while a keyword is set, so a failed load still looks as it does today.

setDatas keeps the keyword and matches the new list against it before notifying. Resetting it silently would bring every row back after a reload while the text is still in the search box. For a screen that never calls setKeyword, the extra step only clears an already empty list and returns. Both methods finish with notifyDataSetChanged, which fits the way the adapter redraws now; animating rows in and out would mean comparing old and new matches, and I see no need for it here.

Tests should pin down the fruit example: two rows, reported positions 0 and 2, and getDatas() still returning all three entities. They should check that null and blank text both restore three rows, that tea gives a single row of type 2 whose holder ignores isNoNet, and that an empty list gives type 0 with or without a keyword. One more should set a new list under an active keyword, and another should bind under a keyword, clear it, and click before rebinding, expecting the index that the row was bound with.

@@ -1,8 +1,9 @@
 /*
  * Lists the business scope choices, each with a name and a checked or unchecked mark, and shows a
  * single placeholder row when there are none. The context, inflater, click listener and no-network
- * settings are inherited from BaseRecycleView. setDatas replaces the list and redraws it. Tapping
- * a scope row reports its position with code 1; the adapter itself never changes an entity's check
+ * settings are inherited from BaseRecycleView. setDatas replaces the list and redraws it, and
+ * setKeyword narrows the rows to the scopes whose name contains a text. Tapping a scope row reports
+ * its position in the full list with code 1; the adapter itself never changes an entity's check
  * state.
  */
 package com.lansazo.business.adapter;
@@ -30,6 +31,15 @@
      * Null and empty both mean the placeholder row is shown.
      */
     private List<ScopeEntity> mDatas;
+    /**
+     * Trimmed search text. Empty means every scope is shown.
+     */
+    private String mKeyword="";
+    /**
+     * Positions in mDatas of the scopes that match mKeyword, in list order. Used only while
+     * mKeyword is not empty.
+     */
+    private final List<Integer> mMatches=new ArrayList<>();
 
     public BusinessScopeAdapter(Context context) {
         this.context=context;
@@ -38,7 +48,44 @@
 
     public void setDatas(List<ScopeEntity> mDatas) {
         this.mDatas = mDatas;
+        updateMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the scopes whose name contains keyword, ignoring case. Null or blank shows all of
+     * them again. getDatas still returns the full list; after adding to or removing from it in
+     * place, call this again so the rows are matched afresh.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword=keyword==null?"":keyword.trim();
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        mMatches.clear();
+        if (mDatas==null||mKeyword.isEmpty()){
+            return;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (matchesKeyword(mDatas.get(i).getName())){
+                mMatches.add(i);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(String name) {
+        if (name==null){
+            return false;
+        }
+        int length=mKeyword.length();
+        for (int i = 0; i <= name.length()-length; i++) {
+            if (name.regionMatches(true,i,mKeyword,0,length)){
+                return true;
+            }
+        }
+        return false;
     }
 
     public List<ScopeEntity> getDatas() {
@@ -52,17 +99,20 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type 0 is the placeholder and type 1 a scope row. All positions share one type at any
-        // time.
+        // Type 0 is the placeholder for an empty list, type 1 a scope row and type 2 the
+        // placeholder for a keyword without matches. All positions share one type at any time.
         if (mDatas==null||mDatas.size()==0){
             return 0;
+        }
+        if (!mKeyword.isEmpty()&&mMatches.isEmpty()){
+            return 2;
         }
         return 1;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType==0){
+        if (viewType==0||viewType==2){
             return new HeaderNullHolder(mInflater.inflate(R.layout.item_header_null,parent,false));
         }
         return new ScopeHolder(mInflater.inflate(R.layout.item_business_scope,parent,false));
@@ -72,15 +122,16 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof HeaderNullHolder){
             HeaderNullHolder headerNullHolder=(HeaderNullHolder)holder;
-            // The placeholder is changed only for the no-network case. Otherwise the layout's own
-            // image and text stay.
-            if (isNoNet){
+            // The placeholder is changed only for an empty list in the no-network case. Otherwise,
+            // and always for a keyword without matches, the layout's own image and text stay.
+            if (isNoNet&&holder.getItemViewType()==0){
                 headerNullHolder.headerNullImg.setImageResource(noNet_imgRes);
                 headerNullHolder.headerNullText.setText(noNet_strRes);
             }
         }else if (holder instanceof ScopeHolder){
             ScopeHolder scopeHolder=(ScopeHolder)holder;
-            ScopeEntity scopeEntity=mDatas.get(position);
+            scopeHolder.matchPosition=mKeyword.isEmpty()?-1:mMatches.get(position);
+            ScopeEntity scopeEntity=mDatas.get(mKeyword.isEmpty()?position:scopeHolder.matchPosition);
             scopeHolder.nameTx.setText(scopeEntity.getName());
             // Both branches set the image, so a recycled row does not keep the previous row's
             // mark.
@@ -99,12 +150,18 @@
         if (mDatas==null||mDatas.size()==0){
             return 1;
         }
+        if (!mKeyword.isEmpty()){
+            // A keyword without matches also keeps one row for its placeholder.
+            return Math.max(mMatches.size(),1);
+        }
         return mDatas.size();
     }
 
     class ScopeHolder extends RecyclerView.ViewHolder{
          private TextView nameTx;
          private ImageView checkImg;
+         // Position in the full list when bound under a keyword, otherwise -1.
+         private int matchPosition=-1;
         public ScopeHolder(View itemView) {
             super(itemView);
             nameTx=itemView.findViewById(R.id.businessScopeItem_nameTx);
@@ -114,8 +171,9 @@
                 public void onClick(View v) {
                     if (mClickListener!=null){
                         // getLayoutPosition is read at click time, so the position matches the row
-                        // as it is currently laid out.
-                        mClickListener.onItemClick(getLayoutPosition(),1);
+                        // as it is currently laid out. Under a keyword the row number is not the
+                        // place in the full list, so the position noted when binding is used.
+                        mClickListener.onItemClick(matchPosition>=0?matchPosition:getLayoutPosition(),1);
                     }
                 }
             });
